Horizontal flings in the sideways-scrolling table look jerky. Today every fling starts its own background thread. That thread wakes up only every 50 ms and hands the distance to a Handler, so the columns jump by large steps at the start of a fling. It also keeps ticking for the full fling time after the header has already stopped at an edge. The fling should advance every frame on the UI thread, land exactly where the deceleration says it should, and stop as soon as nothing can move any more. A new touch or detaching the view must still cancel it.

The fling path has three parts today. When onFling accepts a gesture, it caps the velocity at ±3000 and records mStartTime. It then creates a new FlingThread, but only if the gesture was locked as horizontal. That thread loops on mInterrupted, sleeps 50 ms, takes the lock, and computes the total distance since the start as mVx·t − sign(mVx)·a·t²/2. It posts that distance, truncated to int, as arg1 of message 200. The Handler compares arg1 with mVx_last, turns the difference into a negated step, and calls procGestureMove. A volatile mInterrupted, the flingThread field, resetValue and its "only the current thread clears state" check, and the removeMessages call in onFling and the removeCallbacksAndMessages call in onDetachedFromWindow all exist only to make that thread cooperate with the UI thread.

The cost is visible on screen. With the example values from the existing comment (density 2, friction 0.015, so about 1853 px/s² of deceleration) and mVx at 3000, the first 50 ms tick moves roughly 147 px at once: 150 minus about 2 for the deceleration. The rows and the header jump by that amount while the display refreshes several times in between. Nothing can be made smoother without shortening the interval. But shortening it in a background thread only floods the Handler with messages that carry no timing guarantee relative to drawing.

A second weakness sits at the end of a fling. Unless interrupted or replaced, the loop stops only when the computed speed has crossed zero by more than 0.1. That happens at about 1.62 s in the example, however soon the content hit an edge. If I fling toward offset 0 from a scrollX of 200, procGestureMove clamps every step after the second to a delta of zero. Yet the thread keeps waking, locking and posting for well over a second. The same is true when the first row's ll_group has three or fewer children, because procGestureMove returns before moving anything. The last posted distance is also only whatever the final 50 ms tick before the zero crossing happened to see. It is not the true full distance v²/(2a).

I want the fling to live on the UI thread and be driven by a Runnable that the list posts to itself. Each run computes the same closed-form distance from mStartTime, applies only the change since the previous run through procGestureMove, and reposts itself after about a frame. I pick 16 ms as a new constant next to the other FLING_ values. All of the state (mVx, mStartTime, the distance already applied) is then touched only on the main thread. The volatile flag, the lock-protected thread handoff, the Handler, message 200 and mVx_last all become unnecessary. The FlingThread class, initHandler and the Handler and Message imports go away, and the constructor no longer calls initHandler.

I considered driving the step from computeScroll with invalidate(), as scrolling views usually do with a Scroller. The step here scrolls every row's ll_group and also the separate header layout, which is drawn elsewhere in the hierarchy. Doing that from inside this view's draw pass feels fragile. A posted Runnable is independent of drawing, and View.removeCallbacks can cancel it cleanly. I also considered switching to the platform Scroller's fling curve. That would change how far and how long a fling travels compared with today's constant deceleration from mDeceleration. So I keep the existing kinematics and change only the delivery.

I also want the fling to end exactly at the distance the physics gives. The speed reaches zero at duration = |mVx| / mDeceleration. So each run caps t at that duration, and the run that reaches it marks the fling finished after applying its step. With mVx at 3000, the duration is 3000 / 1853 ≈ 1.62 s, and the last step lands on 9,000,000 / 3706 ≈ 2428 px. The first step after roughly 16 ms is about 47 px instead of 147. That is the whole point of the change.

For the early stop, I read mListHead.getScrollX() before calling procGestureMove and compare it afterwards. The step is only attempted when the truncated distance actually changed, so the requested delta is non-zero. If the header still has not moved, then either the clamp in procGestureMove brought the delta to zero at an edge, or one of its early returns fired. In both cases there is nothing left to animate, and the fling stops instead of idling to the end of its duration. This relies on the existing contract in the class comment: setHeadLinearLayout must be called before any horizontal move, so mListHead is set whenever a fling can start.

Cancellation has to keep working. onDown and onLongPress currently set mInterrupted to true so a new touch stops a running fling. They will call a small stopFling instead. stopFling removes the pending Runnable and resets mVx and the applied distance. onDetachedFromWindow currently resets the thread and clears the Handler's queue; it will call stopFling, which removes any queued step, so a detached view is no longer moved. In onFling, the horizontal branch removes any pending Runnable, resets the applied distance to zero, and posts the Runnable. A fresh fling therefore never inherits the previous one's distance, just as resetting mVx_last did before.

I leave the synchronized blocks in onFling and procGestureMove in place. They are now uncontended because everything runs on one thread, so they are harmless. Removing them would only re-indent code that otherwise does not change. The velocity cap, the distance and direction thresholds, and the check that the gesture is locked horizontal stay exactly as they are. Whether a gesture flings at all does not change.

The sign convention must match the old Handler. A rightward fling has positive v1, and the old Handler passed −(arg1 − mVx_last), which moves the content back toward offset 0. The Runnable passes −(movedDis − lastDis). A positive mVx still lowers the header's scrollX and mOffset, so the visible direction is unchanged. mode still becomes MODE_HDRAG whenever procGestureMove gets past its early returns. Callers that check mode against MODE_DOWN or MODE_LONGDOWN before handling clicks therefore see the same values. The OnHVScrollListener still receives the running mOffset at every step; there are simply more, smaller steps per fling.

One more edge case: mVx can never be zero when the Runnable runs, because onFling only sets it after |v1| has passed FLING_MIN_VELOCITY. Even so, a zero mVx gives a duration of 0, so t caps at 0, the distance is 0, and the fling finishes on its first run. No division by zero or endless reposting can occur. A post made before the view is attached waits in the view's run queue. If the view never attaches, there is nothing to move anyway.

The comments need to follow the code. The class comment describes the FlingThread and the 50 ms Handler relay, and must instead describe the per-frame Runnable and the early stop. The javadoc on mInterrupted goes away with the field. The worked example of density 2, friction 0.015 and mVx 3000 moves to the Runnable and gains the total distance and duration. The comment in onFling about replacing an earlier thread and dropping queued messages becomes one about replacing a pending Runnable.

A test should stub the animation clock and check several things. Over a full fling at mVx 3000 with that deceleration, the steps handed to procGestureMove sum to the rounded full distance, about 2428, and the last step arrives at about 1.62 s. A fling toward an edge stops on the first run that fails to move the header. onDown during a fling leaves no callback queued. Detaching the view also removes the pending Runnable. The sign test should confirm that a positive v1 reduces getHeadScrollX and never drives it below 0.

@@ -3,16 +3,15 @@
  * with more columns than fit on screen. dispatchTouchEvent locks each gesture to either vertical
  * or horizontal, and only horizontal gestures are kept from the ListView. While the gesture is
  * horizontal, the GestureDetector's onScroll calls procGestureMove directly. A qualifying fling
- * instead starts a FlingThread, which posts the total distance moved every 50 ms to the Handler,
- * and the Handler feeds the change into procGestureMove. setHeadLinearLayout and setScrollWidth
+ * instead posts a Runnable on the UI thread that recomputes the decelerating distance about once
+ * per frame and feeds the change into procGestureMove, until the speed reaches zero or the header
+ * stops moving. setHeadLinearLayout and setScrollWidth
  * must be called before any horizontal move, because procGestureMove reads mListHead and
  * m_ScrollWidth.
  */
 package com.obnonia.wealth.common.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -62,28 +61,25 @@
 	private long mStartTime;  	//开始惯性的时间
 	private float mDeceleration;//减速度
 	private float mVx = 0;
-	private float mVx_last = 0;
-	/**
-	 * Volatile because FlingThread's loop condition reads it without the lock; onDown sets it so
-	 * that a new touch stops a running fling.
-	 */
-	private volatile boolean mInterrupted = false;
-	private Handler mHandler;
+	private final int FLING_FRAME_DELAY = 16; //惯性滑动每一步的间隔(毫秒)
+	/**
+	 * Distance already applied by the running fling, so each step only moves the remainder.
+	 */
+	private int mFlingLastDis = 0;
 	private GestureDetector mGesture;
-	private FlingThread flingThread;
 	private int screenWidth;
 	private int mTouchSlop;
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e1) {
 			mode = MODE_DOWN;
-			mInterrupted = true;
+			stopFling();
 			return false;
 		}
 		@Override
 		public void onLongPress(MotionEvent e1) {
 			mode = MODE_LONGDOWN;
-			mInterrupted = true;
+			stopFling();
 		}
 		//onFling会在触屏由拖动状态进入到停止状态时执行；
 		//而onScroll在拖动状态时执行  
@@ -93,22 +89,19 @@
 				mStartTime = AnimationUtils.currentAnimationTimeMillis();
 				// 仅当水平滑动的距离和速度足够大，且以水平方向为主时，才触发惯性滑动
 				if (Math.abs((int) (e2.getX() - e1.getX())) > FLING_MIN_DISTANCE && Math.abs(v1) > Math.abs(v2) && Math.abs(v1) > FLING_MIN_VELOCITY) {
-					mInterrupted = false;
 					mVx = v1;
 					if (mVx > FLING_VELOCITY_DOWN_CRITICAL) {
 						mVx = FLING_VELOCITY_DOWN_CRITICAL;
 					} else if (mVx < FLING_VELOCITY_UP_CRITICAL) {
 						mVx = FLING_VELOCITY_UP_CRITICAL;
 					}
-					// Starts a fling thread, replacing any earlier one (which stops at its next
-					// check), only after the gesture was locked as horizontal. Resetting mVx_last
-					// and dropping queued steps keeps stale values from the last fling from
-					// disturbing the first step.
+					// Starts a fling on the UI thread, replacing any pending one, only after the
+					// gesture was locked as horizontal. Resetting mFlingLastDis keeps the distance
+					// of the last fling from disturbing the first step.
 					if (!isVerticalScroll && isHorizontalScroll) {
-						mVx_last = 0;
-						mHandler.removeMessages(200);
-						flingThread = new FlingThread();
-						flingThread.start();
+						removeCallbacks(mFlingRunnable);
+						mFlingLastDis = 0;
+						post(mFlingRunnable);
 					}
 				}
 			}
@@ -233,70 +226,47 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
-  	private class FlingThread extends Thread {
-		public FlingThread() {
-			super();
-		}
-		
-		/**
-		 * Called by the thread itself when it ends and by onDetachedFromWindow.
-		 */
-		public void resetValue() {
-			synchronized (HVListView.this) {
-				// Only the current fling thread clears the shared fling state.
-				if (flingThread != this) {
-					return;
-				}
-				mInterrupted = true;
-				mVx = 0;
-				flingThread = null;
-			}
-		}
-		
+	/**
+	 * One fling step on the UI thread. The distance since the fling started is s = v·t − a·t²/2
+	 * with the deceleration against v, and t is capped where the speed reaches zero, so the last
+	 * step lands on the full distance v²/(2a). Only the change since the previous step is moved.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (!mInterrupted) {
-				try {
-					sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				synchronized (HVListView.this) {
-					if (mInterrupted || flingThread != this) {
-						break;
-					}
-					// Example: if density were 2 and friction 0.015, the deceleration would be
-					// about 1853 px/s²; with mVx 3000 and t 0.5 s, movedDis is 1500 - 1853·0.25/2
-					// ≈ 1268.
-					int s = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
-					float t = s / 1000f; //转化成秒 
-					// Distance since the fling started, s = v·t − a·t²/2 with the deceleration
-					// against v, with t counted from mStartTime rather than from the previous tick.
-					float movedDis = mVx * t - Math.signum(mVx) * mDeceleration * t * t / 2; //物体运动的距离  
-					// The fling ends once the computed speed has crossed zero by more than 0.1;
-					// with the values above that happens at about 1.62 s.
-					if (mVx > 0) {
-						float v = mVx - mDeceleration * t;//此处代表运动的速度  
-						if (v < -0.1f) {
-							resetValue();
-							return;
-						}
-					} else {
-						float v = mVx + mDeceleration * t;
-						if (v > 0.1f) {
-							resetValue();
-							return;
-						}
-					}
-					if (mHandler != null) {
-						// arg1 carries the total distance so far, truncated to int; the Handler
-						// turns it into a step.
-						mHandler.obtainMessage(200, (int) movedDis, 0).sendToTarget();
-					}
-				}
-			}
-			resetValue();
-		}
+			// Example: if density were 2 and friction 0.015, the deceleration would be about
+			// 1853 px/s²; with mVx 3000 the fling lasts about 1.62 s and covers about 2428 px.
+			float t = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / 1000f; //转化成秒
+			float duration = Math.abs(mVx) / mDeceleration;
+			boolean finished = false;
+			if (t >= duration) {
+				t = duration;
+				finished = true;
+			}
+			int movedDis = (int) (mVx * t - Math.signum(mVx) * mDeceleration * t * t / 2); //物体运动的距离
+			if (movedDis != mFlingLastDis) {
+				int headScrollX = mListHead.getScrollX();
+				// A rightward fling (positive mVx) moves the content back toward offset 0.
+				procGestureMove(-(movedDis - mFlingLastDis));
+				mFlingLastDis = movedDis;
+				// The header did not move: an edge was reached or the rows cannot scroll.
+				if (mListHead.getScrollX() == headScrollX) {
+					finished = true;
+				}
+			}
+			if (finished) {
+				stopFling();
+			} else {
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
+	
+	// 停止惯性滑动
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mVx = 0;
+		mFlingLastDis = 0;
 	}
 	
 	public HVListView(Context context, AttributeSet attrs) {
@@ -307,25 +277,6 @@
 		mDeceleration = context.getResources().getDisplayMetrics().density * 160.0f * 386.0878f * ViewConfiguration.getScrollFriction();  
 		ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
-		initHandler();
-	}
-	private void initHandler() {
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 200) {
-					// Ticks whose total distance has not changed are dropped.
-					if (mVx_last != msg.arg1) {
-						// Example: arg1 1268 with a last value of 1100 gives deltaX -168, so a
-						// rightward fling (positive mVx) moves the content back toward offset 0.
-						int deltaX = -(msg.arg1 - (int) mVx_last);
-						procGestureMove(deltaX);
-						mVx_last = msg.arg1;
-					}
-				}
-			}
-		};
 	}
 	// 获取屏幕宽度
 	public int getScreenWidth() {
@@ -383,14 +334,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		synchronized (this) {
-			if (flingThread != null) {
-				flingThread.resetValue();
-			}
-		}
-		// Dropping queued steps stops a fling that is already in flight from moving a detached
-		// view.
-		mHandler.removeCallbacksAndMessages(null);
+		// Dropping the pending step stops a fling that is already in flight from moving a
+		// detached view.
+		stopFling();
 	}
 	
 	/**
